The total points on the SP DP TP moter screen can disagree with the rows listed, and the screen can crash when a row is deleted. The total shown after the server returns the sets comes from the reply's bet amount, not from the rows. If that amount is blank, the old total stays on screen. Deleting a row crashes if any remaining row has an empty amount, even though submit skips such rows. The shown total should always match what submit will count.

The total points text is computed in two different ways. When the sets reply is accepted, the list is replaced with `responseModel.getData()`. The total is only set if `responseModel.getBetAmount()` is non-empty, and then it is that amount times `list.size()`. When a row is deleted, the listener instead runs `Integer.parseInt(model.getAmount())` over every remaining row. `PlacebetApi` does a third thing: it sums the row amounts but skips any row whose amount is empty. So the screen has three ideas of the total. Two of them can go wrong.

First, take a reply whose bet amount is blank. The list is replaced but `tv_total_points` keeps whatever it showed before. With a previous total of 40 and a new reply of three rows of 10, the screen still says 40 while submit would count 30. Second, the delete listener has no empty check. `PlacebetApi` skips empty amounts, which suggests rows can come back with one. With rows "10", "" and "10", deleting the first row makes the loop parse "" and throw `NumberFormatException` inside the click listener, which crashes the screen. After the change, the same delete shows "Total point : 10", and the blank bet amount case shows 30.

I want a single way of summing the listed rows, used both after the sets reply and after a delete. It should skip empty amounts the way `PlacebetApi` does, so what the user sees is what submit checks against the wallet. I also skip a null amount rather than crash on it. Multiplying the bet amount by the row count is a shortcut that is only right if every row carries that same amount. Summing the rows is right in every case. It also removes the dependency on `getBetAmount()`, which is probably the only reason the total was skipped at all. In the normal case of four rows of 10 with a bet amount of 10, both ways give 40, so nothing visible changes there. The now-unused `total_points` local goes away along with the old comment describing the multiplication. The new comment says the total comes from the rows.

I leave `PlacebetApi` with its own loop. It already skips empty amounts and its behaviour is not in question. The delete comment's example of 10, 10 and 10 with one deleted giving 20 stays true. A non-numeric, non-empty amount would still throw, exactly as it would in submit today. I do not try to hide that here.

A test should pin down three cases. First, a sets reply with an empty bet amount still updates the total from the rows. Second, deleting a row while another row has an empty amount shows the sum of the non-empty rows without crashing. Third, the total after a reply equals the total `PlacebetApi` would compute for the same list.

@@ -122,13 +122,25 @@
                 adapter.notifyDataSetChanged();
                 // The total is summed again from the remaining rows. For example, 10, 10 and 10
                 // with one deleted gives 20.
-                int amount = 0;
-                for (PlaceBetNewFiveModel model : list) {
-                    amount += Integer.parseInt(model.getAmount());
-                }
-                tv_total_points.setText("Total point : " + amount);
+                tv_total_points.setText("Total point : " + getListTotal());
             }
         });
+    }
+
+    /**
+     * Sums the amounts of the listed rows as submit does: rows with an empty (or missing) amount
+     * are skipped, so 10, "" and 10 give 20.
+     */
+    private int getListTotal()
+    {
+        int amount = 0;
+        for (PlaceBetNewFiveModel model : list) {
+            String value = model.getAmount();
+            if (value != null && !value.isEmpty()) {
+                amount += Integer.parseInt(value);
+            }
+        }
+        return amount;
     }
 
     @Override
@@ -378,8 +390,6 @@
         {
             return;
         }
-        int total_points = 0;
-
         if (responseModel.isStatus() && responseModel.getData() != null &&
                 responseModel.getData().size() > 0)
         {
@@ -390,13 +400,9 @@
             list.addAll(responseModel.getData());
             adapter.notifyDataSetChanged();
 
-            // Total is the bet amount times the set count, e.g. 10 × 4 = 40. A deletion sums the
-            // rows left.
-            if (!responseModel.getBetAmount().isEmpty()){
-                int bat_amount = Integer.parseInt(responseModel.getBetAmount());
-                total_points = bat_amount * list.size();
-                tv_total_points.setText("Total point : " + total_points);
-            }
+            // The total is summed from the rows now listed, the same way a deletion and submit
+            // count them; four rows of 10 give 40.
+            tv_total_points.setText("Total point : " + getListTotal());
         } else
         {
             String message = responseModel.getMessage();
